Disabled entries in a device's condition list can still be opened. The list greys out an entry when it belongs to a group, or when the scene is in AND mode and refuses it. Tapping it still opens the value or operation screen, so the user can go on to build a condition the list has just said cannot be added. Only a disabled sunsetrise entry is stopped today. Any disabled entry should open nothing and say why, judged against the scene as it is at the tap. A grouped entry should list all of its group names.

Today updateView decides two things for each wrapper. A wrapper with a non-empty list from getMcGroupNames becomes a disabled entry. Its subtitle is the first group name and it is moved to the end. Any other wrapper is disabled when the edited scene's match type is 2 and ConditionUtil.canAddConditionToListWhenAndMode refuses its entity type and sub id. That decision only affects how the menu looks.

chooseAct ignores it, with one exception. The non-value branch checks bean.isDisable() for the "sunsetrise" sub id and shows the ty_scene_not_support_add_the_condition toast. Every other disabled entry goes straight on. A value-type entry opens ConditionValueOperatorActivity, and a temperature one also sends its stat event first. Everything else opens the operation list or, for entity types 11 and 9, the device chooser. The comment above the sunsetrise check says as much: other disabled entries still navigate. The cause is that the disabled decision lives inline in updateView, so chooseAct has nothing to ask except the stale flag on the MenuBean.

I want one place that says why a wrapper cannot be added, and I want both the menu and the tap to use it. I add a private DisableReason enum with NONE, GROUPED and REFUSED_BY_AND_MODE, plus a private getDisableReason(wrapper). It checks group names first, then AND mode, exactly as updateView does now. It reads the conditions and match type from SceneDataModelManager's current edit scene, as the current lines do. updateView then takes its disabled flag and its grouping from that reason. The subtitle text, the disable flag and the order in which grouped entries are appended stay the same for every wrapper. The menu looks exactly as it does today.

In chooseAct the fixed tags keep their branch: DEV_TAG, GEOFENCE_TAG and MANUAL_TAG, including the manual dialogs. Right after it, before the value branch, a new branch calls stopIfDisabled(bean, wrapper) and returns when it answers true. This covers the value branch and the generic branch in one spot. It also runs before any stat event is sent or any extra beyond the scene id is put on the intent, so a refused tap sends no event. The sunsetrise special case becomes redundant and goes, along with its comment, which would otherwise be false.

One alternative is to trust bean.isDisable() alone and block whenever it is set. That is the smallest step, but the flag is only as fresh as the last updateView. updateView runs on message 2 and after a modify-action event that changed the model. If the edited scene's conditions or match type change in between, the flag can be wrong either way. So stopIfDisabled works out the reason again from the scene as it is at the tap, and that live answer decides. When the live answer differs from bean.isDisable(), it also calls updateView so the menu catches up with what the user has just been told. updateView already returns quietly when the model's list is null or empty, so this redraw is safe to call here.

For the reasons themselves I reuse strings the file already uses rather than inventing resources. AND mode refusal shows the same toast the sunsetrise case showed, ty_scene_not_support_add_the_condition, through mView.showAttentionToast. A grouped entry gets a confirm dialog through FamilyDialogUtils.showConfirmDialog. The manual entry already uses that same call, with ty_confirm as the button. The dialog's title is the same "not supported" text, and its message lists all group names joined with ", " via TextUtils.join. The menu subtitle has room for only the first group name, so the dialog is the place where a wrapper in several groups can show them all.

There is one visible difference for sunsetrise. A grouped sunsetrise entry used to get the toast; now it gets the group dialog, because group names win over AND mode in getDisableReason, just as they do in updateView. A sunsetrise entry refused only by AND mode still gets the same toast as before.

Take a value-type temperature wrapper in a scene with match type 2 that ConditionUtil refuses. Today the menu shows it greyed out. A tap sends the stat event "4iwhgfLMZoYnjqczbMoCZ" and opens ConditionValueOperatorActivity with the wrapper as JSON. With the change, the tap shows the toast, sends no stat event and starts nothing. If the scene has since switched to another match type, getDisableReason answers NONE. bean.isDisable() is still true, so the list is redrawn with the entry enabled, and the tap opens the operator screen as usual.

Now take a non-value wrapper whose getMcGroupNames is ["G1", "G2"]. Today its subtitle is "G1", it sits at the end of the list, and a tap opens ConditionOperateListActivity with the percent extras. After the change the subtitle and position are the same. The tap opens a dialog whose message is "G1, G2", and no activity starts.

Wrappers that are not disabled behave as before. getDisableReason answers NONE, stopIfDisabled returns false, and the chain falls through to the value branch or the generic branch unchanged. That includes the stat events, the JSON extras, the percent flags read from mIsPercentMap and mIsPercent1Map, and the device chooser hand-off for entity types 11 and 9. The fixed tags never have a wrapper, so they never reach the new check.

The comments need to follow. The class header gains the half-sentence that a disabled entry is explained instead of routed. The chooseAct description says that a wrapper which cannot be added opens nothing and shows why, judged again at the tap. The updateView description stays true as it stands, and I keep the "match type 2" note next to the check that has moved into getDisableReason.

Nothing public changes. chooseAct keeps its signature. The enum and the three helpers are private, so the subclass that overrides getModel and getConditionData, and the one that implements onTaskClick and initList, compile as they do now. getCurEditSmartSceneBean is read the same way updateView already reads it, and at a tap the scene being edited probably exists, since the list itself was built from it.

A test should pin down several cases with a stubbed scene model. A value wrapper refused in AND mode starts no activity, shows the toast and sends no stat event. A grouped wrapper shows a dialog whose message joins every group name. An enabled wrapper still navigates exactly as before. A MenuBean marked disabled whose wrapper is now allowed navigates and triggers a redraw. A fixed MANUAL_TAG entry still shows its existing dialogs.

@@ -1,6 +1,7 @@
 /*
  * Presents a device's condition entries as a menu while a scene is being edited, and routes a
- * tapped entry to the next screen. The constructor reads the device and scene ids from the
+ * tapped entry to the next screen, or explains why a disabled entry cannot be added. The
+ * constructor reads the device and scene ids from the
  * launching intent, builds the device's schema map and registers for bus events; onDestroy
  * unregisters. Model messages arrive in handleMessage: message 2 rebuilds the menu through
  * updateView and message 1 shows an error. getChooseValue fills the percent and seconds flag maps
@@ -94,6 +95,17 @@
     protected Map<String, Boolean> mSecondToHour1Map;
     private StatService statService;
 
+    /**
+     * Why a wrapper's entry cannot be added to the scene being edited. GROUPED means the wrapper
+     * has group names; REFUSED_BY_AND_MODE means the scene uses AND mode and refuses the wrapper's
+     * entity type and sub id.
+     */
+    private enum DisableReason {
+        NONE,
+        GROUPED,
+        REFUSED_BY_AND_MODE
+    }
+
     public DevConditionListPresenter(Activity context, IFuncListView iFuncListView) {
         super(context);
         mContext = context;
@@ -152,22 +164,15 @@
                 String chooseValue = getChooseValue(conditionBeanWrapper);
                 List<String> mcGroupNames = conditionBeanWrapper.getMcGroupNames();
 
-                boolean isAdd = true;
-                if (mcGroupNames != null && !mcGroupNames.isEmpty()) {
+                // The same reason decides what chooseAct does when the entry is tapped.
+                DisableReason reason = getDisableReason(conditionBeanWrapper);
+                if (reason == DisableReason.GROUPED) {
                     menuBean.setSubTitle(new SpannableString(mcGroupNames.get(0)));
                     menuBean.setDisable(true);
                     suggestionList.add(menuBean);
                 } else {
-                    List<SceneCondition> list1 = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions();
-                    int matchType = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getMatchType();
-                    // match type 2: every condition must hold
-                    if (matchType == 2) {
-                        // Only AND mode can refuse an entry; for any other match type isAdd stays
-                        // true and the entry is enabled.
-                        isAdd = ConditionUtil.canAddConditionToListWhenAndMode(list1, conditionBeanWrapper.getEntityType(), conditionBeanWrapper.getEntitySubId());
-                    }
                     menuBean.setSubTitle(new SpannableString(chooseValue));
-                    menuBean.setDisable(!isAdd);
+                    menuBean.setDisable(reason == DisableReason.REFUSED_BY_AND_MODE);
                 }
                 list.add(menuBean);
             }
@@ -266,8 +271,10 @@
 
     /**
      * The tag must be numeric, since it is parsed as an int. A null wrapper means one of the fixed
-     * tags. Value-type wrappers open the operator screen. Every other wrapper opens the operation
-     * list, or the device chooser for entity types 11 and 9.
+     * tags. A wrapper that cannot be added, because it has group names or AND mode refuses it,
+     * opens nothing and shows why; this is judged again at the tap from the scene being edited.
+     * Otherwise value-type wrappers open the operator screen. Every other wrapper opens the
+     * operation list, or the device chooser for entity types 11 and 9.
      */
     public void chooseAct(Activity context, MenuBean bean) {
         ConditionBeanWrapper conditionBeanWrapper = mModel.getConditionActionBean(Integer.parseInt(bean.getTag()));
@@ -299,6 +306,9 @@
                 ActivityUtils.startActivity(context, intent, 0, false);
             }
 
+        } else if (stopIfDisabled(bean, conditionBeanWrapper)) {
+            // The reason has been shown; a disabled wrapper entry opens nothing.
+            return;
         } else if (TextUtils.equals(conditionBeanWrapper.getType(), "value")) {
             if (TextUtils.equals("temp", conditionBeanWrapper.getEntitySubId()) && statService != null) {
                 statService.event("4iwhgfLMZoYnjqczbMoCZ");
@@ -308,12 +318,6 @@
             intent.putExtra("extra_operate_data", JSONObject.toJSONString(conditionBeanWrapper));
             ActivityUtils.startActivity(context, intent, 0, false);
         } else {
-            // Only a disabled sunsetrise entry is stopped here; other disabled entries still
-            // navigate.
-            if (TextUtils.equals("sunsetrise", conditionBeanWrapper.getEntitySubId()) && bean.isDisable()) {
-                mView.showAttentionToast(mContext.getString(R.string.ty_scene_not_support_add_the_condition));
-                return;
-            }
             // Sends at most one stat event, chosen by entity sub id; an unmatched id sends none.
             if (!TextUtils.isEmpty(conditionBeanWrapper.getEntitySubId())) {
                 if (TextUtils.equals("temp", conditionBeanWrapper.getEntitySubId()) && statService != null) {
@@ -372,6 +376,57 @@
             }
             ActivityUtils.startActivity(context, intent, 0, false);
         }
+    }
+
+    /**
+     * Decides from the wrapper and the scene currently being edited whether the entry can be
+     * added. Group names win over the AND mode check. updateView and chooseAct both use this, so
+     * the menu and a tap agree on the same scene state.
+     */
+    private DisableReason getDisableReason(ConditionBeanWrapper conditionBeanWrapper) {
+        List<String> mcGroupNames = conditionBeanWrapper.getMcGroupNames();
+        if (mcGroupNames != null && !mcGroupNames.isEmpty()) {
+            return DisableReason.GROUPED;
+        }
+        List<SceneCondition> conditions = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions();
+        int matchType = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getMatchType();
+        // match type 2: every condition must hold. Only AND mode can refuse an entry; for any
+        // other match type the entry is enabled.
+        if (matchType == 2 && !ConditionUtil.canAddConditionToListWhenAndMode(conditions, conditionBeanWrapper.getEntityType(), conditionBeanWrapper.getEntitySubId())) {
+            return DisableReason.REFUSED_BY_AND_MODE;
+        }
+        return DisableReason.NONE;
+    }
+
+    /**
+     * Judges a tapped wrapper entry again against the scene as it is now, because the scene may
+     * have changed since the list was drawn. When the result differs from what the menu shows,
+     * the list is redrawn. Returns true when the entry is disabled; its reason has then been shown
+     * and the caller must open nothing.
+     */
+    private boolean stopIfDisabled(MenuBean bean, ConditionBeanWrapper conditionBeanWrapper) {
+        DisableReason reason = getDisableReason(conditionBeanWrapper);
+        if ((reason != DisableReason.NONE) != bean.isDisable()) {
+            updateView();
+        }
+        switch (reason) {
+            case GROUPED:
+                showGroupedReason(conditionBeanWrapper.getMcGroupNames());
+                return true;
+            case REFUSED_BY_AND_MODE:
+                mView.showAttentionToast(mContext.getString(R.string.ty_scene_not_support_add_the_condition));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The menu subtitle of a grouped entry shows only the first group name; the dialog lists all
+     * of them, separated by commas.
+     */
+    private void showGroupedReason(List<String> mcGroupNames) {
+        FamilyDialogUtils.showConfirmDialog(mContext, mContext.getString(R.string.ty_scene_not_support_add_the_condition), TextUtils.join(", ", mcGroupNames), mContext.getString(R.string.ty_confirm), null);
     }
 
     /**
